The tests for the unpaid-bill screen cover only the happy paths, and unevenly. For a drug bill we check that a successful payment closes the screen and passes the result up. For a lab bill we stop at the pay button opening the pay method. Neither kind is checked for what happens when the patient backs out of the pay method without paying. The screen should then stay open so they can try again. The drug-bill case also does not confirm that the bill itself reaches the pay method. Both kinds should get the same coverage of success, cancellation and hand-off.

Today the test class has two cases. For a drug bill, `drugBillListsStoresAndPassesSuccessOn` builds the screen from an intent carrying one bill and a drug page URL. It waits for the store list to fill, clicks row 1's store and checks three things about the pay-method intent: the target class, request code 2048, and the `drugFirmInfo` extra naming "仁心药店". It then feeds result code 2046 back and expects the screen to finish with that same result code. For a lab bill, `labBillPayButtonOpensPayMethod` checks the WebView URL, checks that the store list is hidden, clicks `bt_pay`, and checks that the pay method gets the same bill list, recognised by id L2001. That is where it ends.

That leaves two holes that matter to a patient. First, the lab path never checks the return trip. Nothing asserts that a successful lab payment closes this screen and reports 2046 upward. Yet that is what lets the caller refresh its list of unpaid bills. Second, neither path checks the unsuccessful return. A user who presses back on the pay method, or a payment that does not complete, should leave this screen open. If the screen's result handling were loosened to finish on any result, the existing tests would still pass. They only ever feed back 2046.

There is also an asymmetry in what is checked on the hand-off. The lab test verifies that `patientPays_checked` reaches the pay method. The drug test verifies only the chosen store. The pay-method tests open that screen with both a drug bill list and a store, so the drug path probably forwards the bill list as well. It is worth pinning that down with the bill id D1001. Otherwise a regression that drops the bill list would only show up when the pay method fails to find a price.

While adding these cases, the repeated intent construction becomes noticeable. Each test spells out the same three lines: a new Intent to `NotPayShowActivity`, the `patientPays_checked` and `url` extras, and `Robolectric.buildActivity(...).setup().get()`. With two more tests that would become four copies. I want one private static helper that takes the bill JSON and the URL and returns the set-up activity. I will call it `show` rather than `open`, because the pay-method tests already have their own `open` helper. Keeping the names apart avoids confusion when reading both files. The helper is private, so nothing outside depends on it.

The two URLs move into private constants for the same reason. The drug URL is `GlobalVar.httpUrl` plus "drugPlatForm/getDrugById.html". The lab URL is `GlobalVar.httpUrl` plus "lisReq/getLisReqById.html?hisLisReqId=L2001&hospitalCode=". The comment about the empty hospitalCode parameter moves with the lab constant, since the WebView assertion still compares against exactly that string. The shared `bill` helper and the `DRUG` and `LIS` fixtures stay untouched and package-visible. The pay-method tests call `bill(DRUG)`, `bill(LIS)` and read both fixtures, and all of that keeps compiling and returning the same lists.

I considered folding the cancellation checks into the existing tests after the success checks. That does not work. Once 2046 has been fed back the activity is already finishing, so a later cancel proves nothing. Each cancellation needs its own fresh activity. That is why the drug-cancel and lab-cancel checks become separate test methods, while the lab success check extends the existing lab test the same way the drug test already does.

For the cancelled result I use `Activity.RESULT_CANCELED`, which is 0. That is what the platform delivers when the user backs out of an activity started for result without a result being set. It is the realistic input, not an arbitrary code. This needs an import of `android.app.Activity` and a static import of `assertFalse`.

Take the drug example. Today the sequence is: click row 1, receive 2046, and `isFinishing()` is true with result code 2046. That stays exactly as it is. The new drug-cancel test follows the same steps up to the click, then receives 0 instead. The expectation is that `isFinishing()` is false and the store list `lv_srugStores` is still visible, so another store can be picked. The list was filled and visible before the click, which is why the test could click a row. Asserting `View.VISIBLE` afterwards checks that the screen did not tear itself down.

For the lab example, the existing flow clicks `bt_pay` and gets an intent carrying L2001. After the extension it also receives 2046 and expects the screen to be finishing with result code 2046, mirroring the drug case. I am not asserting a request code on the lab path, because none is pinned today and I do not want to guess one. `receiveResult` looks up the request code from the started intent itself, so it does not need one. The screen probably treats 2046 the same way whichever button started the pay method, and this test is where that gets settled. The lab-cancel test clicks `bt_pay`, receives 0 and expects `isFinishing()` to stay false.

Edge cases are limited but real. The drug-cancel test still goes through `PayActivityTest.filled`, which waits on the local server's stores, so it keeps `throws Exception` like the existing drug test. The lab tests need no server data beyond what the WebView load uses, so they do not declare it. The new drug hand-off assertion reads `patientPays_checked` with the same unchecked cast the lab test already uses, so the style stays consistent.

No existing check is dropped or loosened. The drug test keeps its `bt_pay` GONE check, the "36.50元" price check, the class and 2048 request-code checks, the store-name check, and the 2046 pass-through. The lab test keeps its exact URL check, its hidden store list check, and the L2001 check. The file's opening comment describes what the tests cover, so it gains a sentence saying both bill kinds must stay open when the pay method returns without success. Its remark that the helper and fixtures are reused elsewhere stays true.

@@ -3,10 +3,13 @@
  * from an intent that carries a one-item bill list and a page URL. A drug bill then lists
  * drugstores from the server and hands the chosen one to the pay-method screen. A lab bill instead
  * loads its page in a WebView and pays through a button. The bill helper and the two JSON fixtures
- * are reused by PayMethodActivityTest.
+ * are reused by PayMethodActivityTest. Both kinds pass a successful payment up to their caller, and
+ * both must stay open when the pay-method screen comes back without one, so the patient can try
+ * again.
  */
 package com.dratemex.healthcare.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,21 @@
     static final String DRUG = "{\"id\":\"D1001\",\"type\":\"drug\",\"title\":\"处方单\",\"price\":\"36.5\",\"userPatientId\":\"UP1001\",\"patientId\":\"P1001\"}";
     static final String LIS = "{\"id\":\"L2001\",\"type\":\"lis\",\"title\":\"检验单\",\"content\":\"血常规\",\"price\":\".5\",\"patientId\":\"P1001\"}";
 
+    private static final String DRUG_URL = GlobalVar.httpUrl + "drugPlatForm/getDrugById.html";
+    // The hospitalCode parameter is left empty, and the WebView must load exactly this string.
+    private static final String LIS_URL = GlobalVar.httpUrl + "lisReq/getLisReqById.html?hisLisReqId=L2001&hospitalCode=";
+
+    /** Builds and sets up the screen for one bill given as JSON and the page URL it shows. */
+    private static NotPayShowActivity show(String json, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotPayShowActivity.class)
+                .putExtra("patientPays_checked", bill(json)).putExtra("url", url);
+        return Robolectric.buildActivity(NotPayShowActivity.class, intent).setup().get();
+    }
+
     /** D2: a drug bill lists its drugstores; picking one opens the pay method, whose success closes this screen too. */
     @Test
     public void drugBillListsStoresAndPassesSuccessOn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotPayShowActivity.class)
-                .putExtra("patientPays_checked", bill(DRUG)).putExtra("url", GlobalVar.httpUrl + "drugPlatForm/getDrugById.html");
-        NotPayShowActivity activity = Robolectric.buildActivity(NotPayShowActivity.class, intent).setup().get();
+        NotPayShowActivity activity = show(DRUG, DRUG_URL);
         // A drug bill is paid by choosing a store, so the pay button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.bt_pay).getVisibility());
         // Reads the private field lv_srugStores by reflection and waits until the server's stores
@@ -78,6 +91,8 @@
         assertEquals(PayMethodActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(2048, next.requestCode);
         assertEquals("仁心药店", ((DrugFirmInfo) next.intent.getSerializableExtra("drugFirmInfo")).getDrugFirmName());
+        // The bill itself travels along with the store, recognised by the id D1001.
+        assertEquals("D1001", ((ArrayList<PatientPay>) next.intent.getSerializableExtra("patientPays_checked")).get(0).getId());
 
         // Result code 2046 is what PayMethodActivity sets after a successful payment. Feeding it
         // back must finish this screen and pass the same code up to its caller.
@@ -86,15 +101,25 @@
         assertEquals(2046, shadowOf(activity).getResultCode());
     }
 
-    /** A lab bill shows its page and a pay button that opens the pay method. */
+    /** Backing out of the pay method without paying leaves the drug bill screen open to pick again. */
+    @Test
+    public void drugBillStaysOpenWhenPayMethodIsCancelled() throws Exception {
+        NotPayShowActivity activity = show(DRUG, DRUG_URL);
+        ListView stores = PayActivityTest.filled(activity, "lv_srugStores");
+        stores.getChildAt(1).findViewById(R.id.ll_drugStore).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // The stores are still there to choose another one.
+        assertEquals(View.VISIBLE, stores.getVisibility());
+    }
+
+    /** A lab bill shows its page and a pay button that opens the pay method, whose success closes this screen too. */
     @Test
     public void labBillPayButtonOpensPayMethod() {
-        // The hospitalCode parameter is left empty, and the WebView must load exactly this string.
-        String url = GlobalVar.httpUrl + "lisReq/getLisReqById.html?hisLisReqId=L2001&hospitalCode=";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotPayShowActivity.class)
-                .putExtra("patientPays_checked", bill(LIS)).putExtra("url", url);
-        NotPayShowActivity activity = Robolectric.buildActivity(NotPayShowActivity.class, intent).setup().get();
-        assertEquals(url, shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        NotPayShowActivity activity = show(LIS, LIS_URL);
+        assertEquals(LIS_URL, shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         // A lab bill has no drugstores, so the store list is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.lv_srugStores).getVisibility());
 
@@ -103,5 +128,21 @@
         assertEquals(PayMethodActivity.class.getName(), next.intent.getComponent().getClassName());
         // The pay method receives the same bill list, recognised by the id L2001.
         assertEquals("L2001", ((ArrayList<PatientPay>) next.intent.getSerializableExtra("patientPays_checked")).get(0).getId());
+
+        // As for a drug bill, a successful payment finishes this screen and passes 2046 up.
+        shadowOf(activity).receiveResult(next.intent, 2046, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(2046, shadowOf(activity).getResultCode());
+    }
+
+    /** Backing out of the pay method without paying leaves the lab bill screen open to pay again. */
+    @Test
+    public void labBillStaysOpenWhenPayMethodIsCancelled() {
+        NotPayShowActivity activity = show(LIS, LIS_URL);
+        activity.findViewById(R.id.bt_pay).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
     }
 }
